In SplitFragment, the master and detail panes are handled by parallel copies of the same code. Showing and hiding the detail are near-identical transactions, and the container ids and child classes are spelled out both when the children are placed and again when they are looked up. A change to how panes switch has to be made twice, and a mismatch would go unnoticed. Please remove this duplication so that each pane is described in one place. Behaviour must stay the same in portrait and two-pane mode, and subclasses must compile unchanged.

The split has two sides, and the present code has no single description of either. What belongs to the master is its container R.id.start_fragment, its child class masterFragment, its action bar masterActionBar and the slide animations it takes part in. Those facts are spread over getBindings, hideDetail, showDetail, getMasterFragment and showFeedNavBar. The detail side repeats the same spread with R.id.end_fragment, detailFragment and detailActionBar.

The clearest duplication is between hideDetail and showDetail. Both set an action bar, open a child transaction, set custom animations and hide one child if isPortraitLayout is true, then show the other child and commit. Only the action bar, the two animation resources and the roles of the two fragments differ. If someone changes the order of operations or the commit call in one of them, nothing makes the other follow.

The second duplication is less visible but riskier. getBindings passes a container id and a class to replaceSafe, and the two lookup functions pass the same pair to getTagFrom. If the pairs ever disagree, the lookup probably returns null, and showSafe then leaves the transaction unchanged when there is no fragment. The result would be a pane that silently fails to switch, with no exception pointing to the cause.

I want one small private class, Pane, that holds the container id, the child class, the two animations and the action bar of one side. SplitFragment then builds a masterPane and a detailPane, and every operation takes a pane instead of naming resources itself. Placement and lookup read the same two properties, so they can no longer drift apart.

The animations need some thought, because today they are written per direction and not per side. hideDetail uses slide_in_left with slide_out_right, while showDetail uses slide_in_right with slide_out_left. Regrouped by the fragment that each one moves, the master always enters with slide_in_left and leaves with slide_out_left, and the detail always enters with slide_in_right and leaves with slide_out_right. Each pane therefore owns its own edge, and a switch combines the enterAnimation of the arriving pane with the exitAnimation of the departing one.

That gives a single switchPane(from, to). Take hideDetail in portrait. At present it calls setCustomAnimations with slide_in_left and slide_out_right, hides the detail and shows the master. With the panes, from is detailPane and to is masterPane, so to.enterAnimation is slide_in_left and from.exitAnimation is slide_out_right. The hidden and shown children are the same, and so is the order of the calls.

Now take showDetail in two-pane mode, where isPortraitLayout is false. Today it sets detailActionBar, skips the animations and the hide, shows the detail and commits. switchPane(masterPane, detailPane) does exactly this, because the animations and the hide stay under the same isPortraitLayout check. The master is left alone, which matters because both panes are supposed to be on screen together in that mode.

A simpler option would be to pass the two animations and the two fragments as arguments to a shared helper. That would merge the two transactions, but the call sites would still have to list matching resources by hand, and the container and class pairs would stay duplicated between placement and lookup. Describing the pane once deals with both problems for about the same amount of code.

The action bar cannot be stored as a plain value. detailActionBar is an abstract property, so a subclass supplies it, and the panes are built while SplitFragment itself is being constructed. Reading the property at that moment could give an uninitialised value if the subclass backs it with a field. For that reason Pane holds a lambda, and showActionBar calls it on each switch. The property is thus still read at the time of use, just as showFeedNavBar and showDetailNavBar read it now.

The callback that runs after the first commit needs care as well. In portrait with model.detailAccessed set, it currently only calls showDetailNavBar and opens no transaction. It would be tempting to call switchPane there, but that would start a slide animation and hide the master, which is new behaviour. I keep it to showActionBar(detailPane). The two-pane branch still shows the master and then the detail, now by walking a panes list in that order, and getBindings uses the same list, so the order of replacement is also kept.

With the panes in place, the masterFragment and detailFragment constructor parameters are needed only while the object is being initialised, so they no longer have to be private properties. I keep their names, types and positions. FilterCreateFragmentBase passes clz, factory, masterFragment and detailFragment by position, and ActivityMainFragment also extends this class. Neither call is affected, because a private property was never reachable from a subclass.

The protected functions stay as they are from the outside. hideDetail and showDetail keep their signatures and still return nothing, and getDetailFragment and getMasterFragment still return a nullable Fragment. They simply delegate to findChild with the right pane. Pane, switchPane, findChild and showActionBar are all private, so subclasses gain no new surface to depend on.

A missing child is handled as before. findChild returns whatever findFragmentByTag returns, including null, and the result goes straight into showSafe or hideSafe. If the detail child were absent in portrait, showDetail would still set the detail action bar, hide the master and commit with nothing to show. That is the current outcome too, and changing it is not part of this work.

A test should pin down the pairing, since that is the one thing this restructuring could get wrong without a compile error. In portrait, showDetail should leave the master hidden and the detail visible with detailActionBar set, and hideDetail should reverse all three. In two-pane mode, neither call should hide anything. The animation pairs are harder to assert on a real transaction, so I would check by eye that the detail enters from the right and leaves to the right, and that the master does the same on the left.

@@ -29,12 +29,30 @@
 abstract class SplitFragment<VM>(
     clz: KClass<VM>,
     factory: ViewModelProvider.Factory,
-    private val masterFragment: KClass<out CoreFragment>,
-    private val detailFragment: KClass<out CoreFragment>,
+    masterFragment: KClass<out CoreFragment>,
+    detailFragment: KClass<out CoreFragment>,
     private val alwaysPortraitLayout: Boolean = false
 ) : CoreBindingFragment<ViewDataBinding>() where VM : ViewModel, VM : DetailAccess {
 
     private val subNavigation = SubNavigation { WeakReference(this) }
+
+    private val masterPane = Pane(
+        containerId = R.id.start_fragment,
+        fragmentClass = masterFragment,
+        enterAnimation = R.anim.slide_in_left,
+        exitAnimation = R.anim.slide_out_left,
+        actionBar = { masterActionBar }
+    )
+
+    private val detailPane = Pane(
+        containerId = R.id.end_fragment,
+        fragmentClass = detailFragment,
+        enterAnimation = R.anim.slide_in_right,
+        exitAnimation = R.anim.slide_out_right,
+        actionBar = { detailActionBar }
+    )
+
+    private val panes = listOf(masterPane, detailPane)
 
     protected abstract val detailActionBar: SubNavigation.ActionBarParam
 
@@ -53,8 +71,7 @@
         bindings = binding
 
         val f = childFragmentManager.beginTransaction()
-        f.replaceSafe(R.id.start_fragment, masterFragment.java)
-        f.replaceSafe(R.id.end_fragment, detailFragment.java)
+        panes.forEach { f.replaceSafe(it.containerId, it.fragmentClass.java) }
         // Pane selection is deferred until the replace commits, because before then the tag
         // lookups would find no children to show or hide.
         f.runOnCommit { onFragmentsInitCommit() }
@@ -70,12 +87,11 @@
         // left untouched.
         if (!isPortraitLayout) {
             childFragmentManager.beginTransaction().apply {
-                showSafe(getMasterFragment())
-                showSafe(getDetailFragment())
+                panes.forEach { showSafe(findChild(it)) }
                 commit()
             }
         } else if (model.detailAccessed) {
-            showDetailNavBar()
+            showActionBar(detailPane)
         } else {
             hideDetail()
         }
@@ -88,31 +104,25 @@
      * visible.
      */
     protected fun hideDetail() {
-        showFeedNavBar()
-        with(childFragmentManager.beginTransaction()) {
-            if (isPortraitLayout) {
-                setCustomAnimations(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                hideSafe(getDetailFragment())
-            }
-            showSafe(getMasterFragment())
-            commit()
-        }
+        switchPane(from = detailPane, to = masterPane)
     }
 
     protected fun showDetail() {
-        showDetailNavBar()
+        switchPane(from = masterPane, to = detailPane)
+    }
+
+    /**
+     * Shows [to] together with its action bar. Only the single-pane layout slides [from] away; in
+     * two-pane mode it is left as it is.
+     */
+    private fun switchPane(from: Pane, to: Pane) {
+        showActionBar(to)
         with(childFragmentManager.beginTransaction()) {
             if (isPortraitLayout) {
-                setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-                hideSafe(getMasterFragment())
+                setCustomAnimations(to.enterAnimation, from.exitAnimation)
+                hideSafe(findChild(from))
             }
-            showSafe(getDetailFragment())
+            showSafe(findChild(to))
             commit()
         }
     }
@@ -153,29 +163,31 @@
             return fragment != null && !fragment.isHidden
         }
 
-    protected fun getDetailFragment(): Fragment? =
+    protected fun getDetailFragment(): Fragment? = findChild(detailPane)
+
+    protected fun getMasterFragment(): Fragment? = findChild(masterPane)
+
+    private fun findChild(pane: Pane): Fragment? =
         childFragmentManager.findFragmentByTag(
-            getTagFrom(
-                R.id.end_fragment,
-                detailFragment.java
-            )
+            getTagFrom(pane.containerId, pane.fragmentClass.java)
         )
 
-    protected fun getMasterFragment(): Fragment? =
-        childFragmentManager.findFragmentByTag(
-            getTagFrom(
-                R.id.start_fragment,
-                masterFragment.java
-            )
-        )
-
-    private fun showFeedNavBar() {
-        subNavigation.setActionBar(masterActionBar)
+    private fun showActionBar(pane: Pane) {
+        subNavigation.setActionBar(pane.actionBar())
     }
 
-    private fun showDetailNavBar() {
-        subNavigation.setActionBar(detailActionBar)
-    }
+    /**
+     * One side of the split. Each pane enters and leaves on its own edge of the screen, so a switch
+     * pairs the enterAnimation of the arriving pane with the exitAnimation of the departing one.
+     * The action bar is a lambda because subclasses are not initialised yet when panes are built.
+     */
+    private class Pane(
+        val containerId: Int,
+        val fragmentClass: KClass<out CoreFragment>,
+        val enterAnimation: Int,
+        val exitAnimation: Int,
+        val actionBar: () -> SubNavigation.ActionBarParam
+    )
 }
 
 // Shows the fragment when it exists, otherwise leaves the transaction unchanged.
